The stored init info and the device id are not safe when several threads ask for them first at the same time. A caller can get no init info although some is stored, a freshly saved bean can be overwritten by the older one, and two callers can get different device ids. Each should be correct from first use, and re-reading the init info should not write to the store.

The init info is loaded lazily: the initInfo getter calls refresh() while loaded is false. refresh() sets loaded to true first and only then reads the store, so for the length of that read the flag claims something that is not yet true. refresh() also assigns its result through the initInfo setter, which calls PreferenceStore.putObject, so a method documented as reading the stored init info writes it back as well. deviceId() has a similar check-then-act gap: it reads KEY_DEVICE_ID, finds nothing, makes a UUID and stores it, with nothing to stop a second thread from doing the same in between.

Suppose a bean X is stored and two threads read initInfo for the first time. The first enters refresh() and sets loaded to true; the second then sees true and returns the field, which is still null. With the load done under a lock and loaded set only after the read, the second thread waits and gets X. The other order is worse. One thread reads X inside refresh(), another saves a new bean Y, and the first then assigns X through the setter, so both the field and the store go back to X. The splash screen saves the server's response this way, so Y may well be the newer server data. Under the lock, either the load finishes before Y is saved, or the getter finds loaded already true and returns Y.

I keep the bean in a private property, currentInfo, and let initInfo be a pair of accessors over it. That is what allows refresh() to fill memory without going through the setter, because a property's field is reachable only from its own accessors. Making loaded volatile and moving its assignment below the read would close the early null but not the lost save, since the read and the assignment would still be separate steps. Hence the getter, the setter and refresh() all synchronize on the object. The getter calls refresh() while holding that lock, which is fine because the monitor is reentrant. The setter stores the bean inside the lock too, so memory and store change in the same order.

For deviceId() the same lock around the whole function is enough. Today two first callers can make ids A and B, each returning its own while only the last one written survives. With the lock, the second caller finds A in the store and returns it. An id that is already stored comes back unchanged. The cost is a brief wait when calls overlap, which I accept over a more elaborate fast path.

If getObject throws during the first load, loaded now stays false and the next read tries again, where today it stays true with a null field. The names, the JvmName annotations, the keys and what is stored on a save remain as they are. A test should start several threads on deviceId() with an empty store and expect one id, and should check that refresh() picks up a stored bean without calling putObject. The lost-save case needs a store whose read can be held up while another thread saves. It still has to be checked that PreferenceStore never calls back into this object from another thread while it is being read or written.

@@ -27,25 +27,31 @@
     val info: AppInfoHolder
         get() = this
 
+    /** The init info in memory. It means something only once loaded is true. */
+    private var currentInfo: InitInfoBean? = null
     private var loaded = false
 
+    /** The init info, read from the store on first use. Setting it stores it as well. */
     @get:JvmName("initInfoValue")
     @set:JvmName("setInitInfoValue")
-    var initInfo: InitInfoBean? = null
+    var initInfo: InitInfoBean?
+        @Synchronized
         get() {
             if (!loaded) refresh()
-            return field
+            return currentInfo
         }
+        @Synchronized
         set(value) {
-            field = value
+            currentInfo = value
             loaded = true
             PreferenceStore.putObject(KEY_INIT_INFO, value)
         }
 
-    /** Reads the stored init info again. */
+    /** Reads the stored init info again, and leaves the store as it is. */
+    @Synchronized
     fun refresh() {
+        currentInfo = PreferenceStore.getObject(KEY_INIT_INFO, InitInfoBean::class.java)
         loaded = true
-        initInfo = PreferenceStore.getObject(KEY_INIT_INFO, InitInfoBean::class.java)
     }
 
     fun getInitInfo(): InitInfoBean? = initInfo
@@ -107,7 +113,11 @@
     /** The customer-service id: the app key the server handed over. */
     fun kefuId(): String = PreferenceStore.getString(KEY_APP_KEY) ?: ""
 
-    /** This install's device id, made once and kept. */
+    /**
+     * This install's device id, made once and kept. Threads that ask for it first at the same time
+     * all get the same id.
+     */
+    @Synchronized
     fun deviceId(): String {
         var id = PreferenceStore.getString(KEY_DEVICE_ID)
         if (id.isNullOrEmpty()) {
